The synchronized date format wrapper only forwards formatting and parsing to the wrapped format. Everything else it inherits from DateFormat works on the wrapper's own calendar and number format, which are never set. Setting or reading the time zone or leniency fails with a NullPointerException. Getting the calendar or number format returns null, and setting them has no effect on output. Callers should be able to configure time zone, leniency, calendar and number format through the wrapper, with the same locking as format and parse, and without being handed the wrapped objects to mutate outside that lock.

The class extends java.text.DateFormat but does its real work through a private dateFormat field. The constructor calls a bare super(), so the protected calendar and numberFormat fields inherited from DateFormat stay null. Only format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition) are overridden. Both are synchronized and route to the wrapped instance. Every other configuration method falls through to DateFormat's own code, which reads or writes those null fields.

That inherited code behaves badly. DateFormat.setTimeZone and getTimeZone call straight into calendar, and so do setLenient and isLenient, so all four throw a NullPointerException on this wrapper. getCalendar and getNumberFormat return the null fields. setCalendar and setNumberFormat store into them, but formatting never reads them, so the wrapped format ignores the change. In practice a caller cannot build a UTC or strict-parsing instance of this wrapper after wrapping. They would have to configure the inner format first and keep no reference to it.

The feature I want is to forward these four pairs of accessors to the wrapped format. One fix the code suggests is to copy the wrapped format's calendar and number format into the inherited fields in the constructor, so the inherited methods work. That leaves two copies of state that drift apart: a later setTimeZone would change the wrapper's calendar, not the one the wrapped format uses. Forwarding keeps a single source of truth and leaves the constructor alone.

Each forwarding method is synchronized, like format and parse. A setter cannot then change the wrapped format halfway through a format or parse on another thread. The getters are the subtle part. DateFormat.getCalendar returns the live calendar, and a caller who mutated it would do so outside this object's monitor, which defeats the point of the wrapper. So getCalendar, getTimeZone and getNumberFormat return clones of what the wrapped format holds. Calendar, TimeZone and NumberFormat all support clone() returning Object, so each needs a cast. Changes go through the setters, which take the lock. The setters pass the caller's object straight to the wrapped format, as DateFormat's own setters do. A caller who keeps a reference to a calendar after handing it over is already outside the contract.

I place the methods next to related code: calendar accessors after the constructor, time zone after format, leniency after parse, and number format at the end of the class after the nested record. Nothing existing changes. The call-site plumbing, the Linkage cells and the two overridden methods stay as they are. The new methods call the wrapped DateFormat directly instead of going through the linked call sites, because these are plain standard library calls with no linking to do.

For edge cases: the getters that clone guard against a wrapped format that reports null for its calendar, time zone or number format, and return null in that case instead of failing on clone(). A SimpleDateFormat always has all three, but a custom DateFormat subclass might not. setCalendar(null) or setNumberFormat(null) is passed through unchanged, so the wrapped format decides what happens, just as it would without the wrapper.

Take new cU(new java.text.SimpleDateFormat("yyyy-MM-dd")) and call setTimeZone(java.util.TimeZone.getTimeZone("UTC")). Today that throws a NullPointerException from DateFormat.setTimeZone. Afterwards the wrapped format runs in UTC, and formatting new java.util.Date(0L) gives "1970-01-01" whatever the default zone. isLenient() on the same wrapper throws today and afterwards returns true, the SimpleDateFormat default. After setLenient(false), parsing "2020-02-30" fails instead of rolling over into March. getNumberFormat() returns null today and afterwards returns a copy of the wrapped format's number format, so changing that copy leaves output unchanged.

A test should pin down each pair by setting through the wrapper and checking output. Zone and leniency change what format and parse produce. setNumberFormat with grouping or a different digit count shows up in formatted years. Other checks: each getter returns an equal value but not the same instance as a second call, and a mutated copy does not change later output.

@@ -11,15 +11,48 @@
 	}
 	
 	@Override
+	public synchronized void setCalendar(java.util.Calendar newCalendar) {
+		dateFormat.setCalendar(newCalendar);
+	}
+	
+	// Hands out copies, so the shared state is only changed under the lock
+	@Override
+	public synchronized java.util.Calendar getCalendar() {
+		java.util.Calendar current = dateFormat.getCalendar();
+		return current == null ? null : (java.util.Calendar) current.clone();
+	}
+	
+	@Override
 	public synchronized java.lang.StringBuffer format(java.util.Date date, java.lang.StringBuffer buff,
 			java.text.FieldPosition pos) {
 		return formatSite(dateFormat, date, buff, pos);
 	}
 	
+	@Override
+	public synchronized void setTimeZone(java.util.TimeZone zone) {
+		dateFormat.setTimeZone(zone);
+	}
+	
+	@Override
+	public synchronized java.util.TimeZone getTimeZone() {
+		java.util.TimeZone current = dateFormat.getTimeZone();
+		return current == null ? null : (java.util.TimeZone) current.clone();
+	}
+	
 	
 	@Override
 	public synchronized java.util.Date parse(java.lang.String text, java.text.ParsePosition pos) {
 		return parseSite(dateFormat, text, pos);
+	}
+	
+	@Override
+	public synchronized void setLenient(boolean lenient) {
+		dateFormat.setLenient(lenient);
+	}
+	
+	@Override
+	public synchronized boolean isLenient() {
+		return dateFormat.isLenient();
 	}
 	
 	
@@ -212,5 +245,16 @@
 	    }
 	}
 	
+	@Override
+	public synchronized void setNumberFormat(java.text.NumberFormat newNumberFormat) {
+		dateFormat.setNumberFormat(newNumberFormat);
+	}
+	
+	@Override
+	public synchronized java.text.NumberFormat getNumberFormat() {
+		java.text.NumberFormat current = dateFormat.getNumberFormat();
+		return current == null ? null : (java.text.NumberFormat) current.clone();
+	}
+	
 	
 }
